The basket promo code row keeps slots for a bind listener and a visibility-state listener, and its equality and hash already account for them. Nothing ever fills them, though. Callers building the row in the basket and groups controllers cannot react when the row is bound, recycled, or scrolled in and out of view.

Let callers attach optional bind, unbind, visibility-state and visibility-change listeners to the row, in the same chained style as the existing setters. A row with no listeners must behave, compare and hash exactly as it does today.

The model declares two private fields, `onBindListener` and `onVisibilityListener`. `handlePostBind` invokes the first after a bind, and `onVisibilityStateChanged` invokes the second before delegating to the superclass. Both fields are private and no method assigns them, so both are always null and both call sites are dead. `equals` and `hashCode` test them for presence, but that presence can never differ between two instances.

`hashCode` also has two literal slots, `31 * _result + 0`, under the comment "listener slots without a field count as 0". One sits after the bind listener and one after the visibility-state listener. They are placeholders for an unbind listener and a visibility-change listener that the class never declared. `unbind` only calls `super.unbind(holder)`, and `onVisibilityChanged` only forwards to the superclass. A caller has no hook at either point.

The need follows from how the row is used. The basket controller and the groups controller both build a fresh `PromoCodeBasketModel()` and configure it through the setters. A controller that wants to focus the promo field when the row appears, or clear a pending error when it is recycled, has nothing to attach to. The hooks half exist, with invocation points and equality handling, but have no way in.

I will add four public chained setters: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the matching Epoxy listener interface, parameterised on `PromoCodeBasketModel` and `ViewBindingHolder`, and returns `this`. They live on the class rather than on `PromoCodeBasketModelBuilder`. Changing that interface would touch another file, and both callers create the concrete class anyway, so Kotlin code can call the new setters directly inside an `apply` block.

Each setter calls `onMutation()` before storing the listener, like `setPromoCode` and the callback setters. This matters because `equals` and `hashCode` include listener presence. The debug validation in `handlePreBind` and `handlePostBind` compares the state hash captured when the model was added. Setting a listener after `addTo` changes that hash, and Epoxy should report it as a mutation after adding, not a silent state change.

Two new fields are needed, `onUnbindListener` and `onVisibilityChangedListener`, typed with `OnModelUnboundListener` and `OnModelVisibilityChangedListener`. Both interfaces come from the Epoxy package the file already imports from, so the only new imports are those two lines. `unbind` will call `onModelUnbound(this, holder)` after `super.unbind(holder)`, so the listener sees the holder after the superclass has done its cleanup. `onVisibilityChanged` will call the listener with the four size arguments before delegating to the superclass. That mirrors the existing order in `onVisibilityStateChanged`, where the listener runs first.

I considered leaving the two hash placeholders as literal zeros and comparing the new fields only in `equals`. That would still keep the contract that equal models hash alike, but it would leave listener presence out of the hash and leave a misleading comment. Instead the placeholders become presence checks on the new fields, `onUnbindListener != null ? 1 : 0` and `onVisibilityChangedListener != null ? 1 : 0`, in the same slots. `equals` gains the matching presence comparisons next to the existing listener checks. The comment about slots without a field becomes false, so it goes.

Using the existing slots has a useful property. For a row with no listeners, every new term contributes exactly what the old literal did.

Take a model with promo code "A" and everything else null. Today the chain starts from `super.hashCode()` and multiplies by 31 and adds 0 six times: the bind presence, the literal, the visibility-state presence, the literal, and the two callback presences. It then adds 65 for "A" and finally adds 0 for the null error message. With the new lines the two literals are replaced by presence checks that also yield 0, so the result is identical.

Now give that model an unbind listener. The second slot contributes 1 instead of 0, and because it is multiplied by 31 six more times the total differs by 31^6. The model therefore compares unequal to an otherwise identical one without the listener, and Epoxy treats the change as a rebind. That is consistent with how the `onClick` and `onDelete` callbacks are already treated.

Listeners are compared by presence only, like the lambdas. Swapping one bind listener for another does not change equality, and this is deliberate. Controllers rebuild models on every pass, usually with fresh lambda instances. Comparing listeners by identity would rebind the row on every build. The existing comment in `equals` about lambdas already states this policy, and the new checks follow it.

Some edge cases. Passing null to any setter clears the listener and counts as a mutation, which is how `setOnApplyClickListener` treats a null callback. The visibility listeners only fire if the recycler has a visibility tracker attached. That probably holds only where the controllers set one up, so the setters just store the listener and the calls stay where Epoxy routes them. `handlePostBind` already guards `onBindListener` against null, and the new call sites in `unbind` and `onVisibilityChanged` need the same guard.

The header comment says the setters write a promo code, an error message and two callbacks. That is still true, but it should also mention the optional lifecycle listeners and that they count only by presence, so readers know why they feed equality.

A test should build two models with the same promo code and error message but no listeners, and assert they are equal and share a hash code, matching current behaviour. It should then set an unbind listener on one and assert inequality, and do the same for the visibility-change listener. Finally it should add a model to a controller, then set `onBind`, and expect the debug validation to report a change before binding, confirming that `onMutation()` runs.

@@ -4,7 +4,8 @@
  * code, an error message and two Kotlin callbacks, apply and remove, into superclass fields.
  * equals and hashCode compare the two strings by value and the callbacks only by presence, which
  * decides when Epoxy rebinds the row. The bind hooks check that nothing was changed after the
- * model was added.
+ * model was added. Optional bind, unbind, visibility-state and visibility-change listeners can be
+ * attached through chained setters; like the callbacks, they count only by presence.
  */
 package app.basket4;
 
@@ -12,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.prinelio.app.R;
 
@@ -24,6 +27,9 @@
   @Override
   public void unbind(ViewBindingHolder holder) {
     super.unbind(holder);
+    if (onUnbindListener != null) {
+      onUnbindListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -47,7 +53,48 @@
   }
 
   private OnModelBoundListener<PromoCodeBasketModel, ViewBindingHolder> onBindListener;
+  private OnModelUnboundListener<PromoCodeBasketModel, ViewBindingHolder> onUnbindListener;
   private OnModelVisibilityStateChangedListener<PromoCodeBasketModel, ViewBindingHolder> onVisibilityListener;
+  private OnModelVisibilityChangedListener<PromoCodeBasketModel, ViewBindingHolder> onVisibilityChangedListener;
+
+  /**
+   * Called after the row is bound. Only the presence of the listener takes part in equals and
+   * hashCode, so a new instance on each build does not force a rebind.
+   */
+  public PromoCodeBasketModel onBind(OnModelBoundListener<PromoCodeBasketModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onBindListener = listener;
+    return this;
+  }
+
+  /**
+   * Called after the row is unbound, once the superclass has released the holder.
+   */
+  public PromoCodeBasketModel onUnbind(OnModelUnboundListener<PromoCodeBasketModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onUnbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the visibility state of the row changes. Requires a visibility tracker on the
+   * RecyclerView.
+   */
+  public PromoCodeBasketModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PromoCodeBasketModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the visible size of the row changes. Requires a visibility tracker on the
+   * RecyclerView.
+   */
+  public PromoCodeBasketModel onVisibilityChanged(OnModelVisibilityChangedListener<PromoCodeBasketModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
 
   @Override
   public void handlePostBind(final ViewBindingHolder holder, int position) {
@@ -94,6 +141,9 @@
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ViewBindingHolder view) {
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view);
   }
 
@@ -127,7 +177,13 @@
     if ((onBindListener == null) != (that.onBindListener == null)) {
       return false;
     }
+    if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
+      return false;
+    }
     if ((onVisibilityListener == null) != (that.onVisibilityListener == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
       return false;
     }
     // Lambdas are compared by presence only, so replacing one callback with another does not by
@@ -153,10 +209,9 @@
   public int hashCode() {
     int _result = super.hashCode();
     _result = 31 * _result + (onBindListener != null ? 1 : 0);
-    // listener slots without a field count as 0
-    _result = 31 * _result + 0;
+    _result = 31 * _result + (onUnbindListener != null ? 1 : 0);
     _result = 31 * _result + (onVisibilityListener != null ? 1 : 0);
-    _result = 31 * _result + 0;
+    _result = 31 * _result + (onVisibilityChangedListener != null ? 1 : 0);
     _result = 31 * _result + (onDelete != null ? 1 : 0);
     _result = 31 * _result + (onClick != null ? 1 : 0);
     // A null string contributes 0; otherwise String.hashCode is used, so "A" gives 65.
